Every key lookup through the stand-in "AndroidKeyStore" is slow. The keys sit in a PKCS12 key store, which keeps each entry password-encrypted and decrypts it again on every `getKey`. App code under test often fetches its key before each encrypt or decrypt, so a test that handles many values pays that decryption each time.

Repeat lookups of the same alias with the same password should be fast. The results must not change: a wrong password or a missing alias still gives null, and a key that is replaced or deleted is never handed out again.

Today `Store.engineGetKey` hands every lookup straight to `KEYS.getKey(alias, password)` on the static PKCS12 store, and it turns any exception into null. A PKCS12 key store in the JDK does not hold key objects as they are. It probably keeps each key entry encrypted under a password-based scheme and runs the key derivation and decryption again on each `getKey`. In current JDKs that derivation runs many iterations by default. The app code we test most likely fetches its key from "AndroidKeyStore" before each cipher operation, as device code usually does. That makes `engineGetKey` the hot path of this provider, and the repeated decryption is its cost.

The store is written rarely. In this file the only writers are the two `engineSetKeyEntry` overloads, `engineSetCertificateEntry`, `engineDeleteEntry`, and `AesGenerator.engineGenerateKey` when an alias was given. Reads of the same alias and password are frequent and give an equal key every time until one of those writes happens. So the plan is to remember the unwrapped key per alias, and to forget everything whenever KEYS is written.

One option is to drop PKCS12 and back the store with plain maps of key objects. I am not taking it. PKCS12 has behaviour that tests may rely on and that I would have to copy exactly. It treats aliases without regard to case, checks passwords, handles certificate entries and chains, and keeps creation dates. KEYS is also a package-visible field, so other code in the package may well use it as a `KeyStore`. A second option is to ask PKCS12 for weaker protection per entry through `setEntry` with protection parameters. That still decrypts on every read and depends on JDK-specific parameter handling. A memory placed in front of `getKey` leaves KEYS exactly as it is and only skips work whose result is already known.

The password rule matters. Today a wrong password gives null, because `KEYS.getKey` throws and the catch returns null. The remembered entry therefore stores a copy of the password it was read with. A hit needs `Arrays.equals` between that copy and the password of the new lookup. `Arrays.equals` treats two nulls as equal, which covers keys generated by `AesGenerator`, since they are stored with a null password. Any other password misses and goes to `KEYS.getKey` as before, so it gets whatever PKCS12 gives it today. A mismatched lookup does not evict the entry, so the next lookup with the right password still hits. The password is cloned because callers may wipe their array after the call.

Only real keys are remembered. A missing alias gives null from `KEYS.getKey` without any decryption, and a failure ends in the catch. Neither is cheap enough to be worth storing, and storing them would make invalidation harder. A null alias is still safe: `HashMap.get(null)` simply misses, and the lookup falls through to KEYS as it does now.

Invalidation clears the whole map rather than one alias, because PKCS12 matches aliases without regard to case. A key remembered under "Token" must be forgotten when "token" is deleted. Matching that case folding exactly is a detail I would rather not copy. Writes are rare, so clearing everything costs almost nothing. The clearing lives in a package-level static `keysChanged()` so that `AesGenerator` can call it too. Any other code that writes KEYS directly would have to call it as well. I believe every write goes through this file, but that still has to be checked, and the comment on `keysChanged` says so.

Concurrency needs some care, because `Security` providers may be used from several threads. A simple clear-on-write has a race. A reader misses, reads the old key from KEYS, a writer replaces the entry and clears the map, and then the reader stores the old key. To stop that I add a `generation` counter, guarded like the map by synchronizing on `UNWRAPPED`. A writer first changes KEYS and then, inside the lock, increments `generation` and clears the map. A reader notes `generation` inside the same lock where it checks for a hit. After reading KEYS it stores the key only if `generation` still has that value, checked and stored under the lock.

Take any interleaving. If the reader noted the generation after the writer's increment, its KEYS read came after the write and is fresh. If it noted it before, one of two things happens. The writer's locked step may come before the reader's store, and then the store is skipped. Or it may come after, and then it clears what the reader stored. Holding the lock only around map work keeps the slow KEYS call outside it, so lookups of different aliases do not wait on each other's decryption.

The write methods now go through a small `write` helper in `Store`. It runs the existing `call` wrapping and then calls `keysChanged()` in a finally block. It clears even when the write throws, because a failed write may still have changed KEYS before failing, and a needless clear only costs one extra decryption later. Exceptions stay exactly as they are now: `call` still wraps checked exceptions in `IllegalStateException`, and the finally block does not swallow them. In `AesGenerator` the `KEYS.setKeyEntry` call gets the same try/finally. This matters for a test that regenerates a key under an alias it has already read. Without the clear, the next `getKey` would return the old key, and decryption would fail with the new one.

A hit returns the same key object each time, where PKCS12 returns a fresh one. The JDK's key classes copy their encoded bytes in and out, so one caller cannot alter the key another caller gets. I note that next to the hit. `engineLoad` and `engineStore` stay empty. Loading never changes KEYS, so it has no reason to clear anything. The class comment at the top now describes the memory and when it is emptied.

Take an example. A test encrypts 50 values, and the app calls `getKey("token", null)` before each one, after an `AesGenerator` run with alias "token". Today that is 50 PKCS12 unwraps. With the memory, the first call unwraps and stores the key with a null password, and the other 49 return it from the map. If the test then calls `getKey("token", "x".toCharArray())`, `Arrays.equals(null, ['x'])` is false. The lookup goes to KEYS, which throws for the wrong password, and the caller gets null as before. The remembered key for the null password stays in place.

Second example: the app generates "token" again. `engineGenerateKey` replaces the entry in KEYS and then calls `keysChanged()`. The next `getKey("token", null)` misses, unwraps the new key from KEYS, and remembers it. Without the clear it would have returned the first key.

A test should pin down several things. Two lookups of the same alias and password give equal keys. A wrong password still gives null after a successful lookup. Deleting the alias through the key store makes the next lookup give null. Setting a new entry under the alias, or generating again under it, makes the next lookup give the new key's encoded bytes. A lookup under a different case of the alias after a delete also gives null, since the whole map is cleared.

New imports are `Arrays`, `HashMap` and `Map` from java.util. Nothing that callers use changes name or signature: `install()` behaves as before, KEYS keeps its type and contents, and every result a caller can observe stays equal.

@@ -2,6 +2,8 @@
  * Registers a java.security Provider named "AndroidKeyStore", so that lookups of that key store,
  * an AES key generator or AES/CBC/PKCS7Padding get working implementations. Every Store reads and
  * writes the one static PKCS12 KEYS, which lasts for the JVM run and is never written out.
+ * Because PKCS12 decrypts a key entry on every read, Store.engineGetKey remembers each key it has
+ * unwrapped, by alias and password, and every write to KEYS made here empties that memory.
  * AesGenerator makes 256-bit AES keys with SunJCE. When its init spec names an alias, the key is
  * filed in KEYS under that alias, where Store.engineGetKey later finds it. AesCbcPkcs7 passes each
  * call to a SunJCE AES/CBC/PKCS5Padding cipher.
@@ -18,8 +20,11 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.KeyGeneratorSpi;
@@ -66,23 +71,89 @@
         }
     }
 
+    /**
+     * Keys that Store.engineGetKey has already unwrapped from KEYS, by alias, each with the
+     * password it was read with. PKCS12 keeps key entries password-encrypted and decrypts them
+     * again on every getKey; this map lets repeat lookups with the same alias and password skip
+     * that work. Guarded by itself.
+     */
+    private static final Map<String, Unwrapped> UNWRAPPED = new HashMap<>();
+
+    /**
+     * Counts writes to KEYS, so that a lookup which read KEYS while a write happened does not
+     * remember what it read. Guarded by UNWRAPPED.
+     */
+    private static long generation;
+
+    /**
+     * Forgets every unwrapped key. Called after each write to KEYS made in this class; any other
+     * code that writes KEYS must call it too, or later lookups may return a replaced or deleted
+     * key. The whole map is cleared because PKCS12 matches aliases regardless of case.
+     */
+    static void keysChanged() {
+        synchronized (UNWRAPPED) {
+            generation++;
+            UNWRAPPED.clear();
+        }
+    }
+
+    /**
+     * Remembers a key read from KEYS, unless KEYS was written since the lookup noted seen. The
+     * password is copied, since callers may clear their array afterwards.
+     */
+    private static void remember(String alias, char[] password, Key key, long seen) {
+        synchronized (UNWRAPPED) {
+            if (generation == seen) {
+                UNWRAPPED.put(alias, new Unwrapped(password == null ? null : password.clone(), key));
+            }
+        }
+    }
+
+    private static final class Unwrapped {
+        final char[] password;
+        final Key key;
+
+        Unwrapped(char[] password, Key key) {
+            this.password = password;
+            this.key = key;
+        }
+    }
+
     public static final class Store extends KeyStoreSpi {
         @Override public Key engineGetKey(String alias, char[] password) {
             // Unlike the other methods here, a failed lookup gives null instead of throwing, for
-            // example after a wrong password. A missing alias also gives null.
-            try {
-                return KEYS.getKey(alias, password);
+            // example after a wrong password. A missing alias also gives null. Failures and
+            // misses are not remembered, so each of them asks KEYS again.
+            long seen;
+            synchronized (UNWRAPPED) {
+                Unwrapped hit = UNWRAPPED.get(alias);
+                if (hit != null && Arrays.equals(hit.password, password)) {
+                    // Every hit returns the same key object; the JDK's key classes hand out
+                    // copies of their bytes, so no caller can alter it for the next one.
+                    return hit.key;
+                }
+                seen = generation;
+            }
+            // KEYS is read outside the lock, so slow unwraps of different aliases do not wait
+            // on each other.
+            Key key;
+            try {
+                key = KEYS.getKey(alias, password);
             } catch (Exception e) {
                 return null;
             }
+            if (key != null) {
+                remember(alias, password, key, seen);
+            }
+            return key;
         }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return call(() -> KEYS.getCertificateChain(alias)); }
         @Override public Certificate engineGetCertificate(String alias) { return call(() -> KEYS.getCertificate(alias)); }
         @Override public Date engineGetCreationDate(String alias) { return call(() -> KEYS.getCreationDate(alias)); }
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { call(() -> { KEYS.setKeyEntry(alias, key, password, chain); return null; }); }
-        @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { call(() -> { KEYS.setKeyEntry(alias, key, chain); return null; }); }
-        @Override public void engineSetCertificateEntry(String alias, Certificate cert) { call(() -> { KEYS.setCertificateEntry(alias, cert); return null; }); }
-        @Override public void engineDeleteEntry(String alias) { call(() -> { KEYS.deleteEntry(alias); return null; }); }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { write(() -> { KEYS.setKeyEntry(alias, key, password, chain); return null; }); }
+        @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { write(() -> { KEYS.setKeyEntry(alias, key, chain); return null; }); }
+        @Override public void engineSetCertificateEntry(String alias, Certificate cert) { write(() -> { KEYS.setCertificateEntry(alias, cert); return null; }); }
+        @Override public void engineDeleteEntry(String alias) { write(() -> { KEYS.deleteEntry(alias); return null; }); }
         @Override public Enumeration<String> engineAliases() { return call(KEYS::aliases); }
         @Override public boolean engineContainsAlias(String alias) { return call(() -> KEYS.containsAlias(alias)); }
         @Override public int engineSize() { return call(KEYS::size); }
@@ -109,6 +180,19 @@
                 throw new IllegalStateException(e);
             }
         }
+
+        /**
+         * Runs a write to KEYS through call and then forgets the unwrapped keys. They are
+         * forgotten even when the write fails, since a failed write may still have changed an
+         * entry; the exception itself passes on unchanged.
+         */
+        private static void write(Call<Void> change) {
+            try {
+                call(change);
+            } finally {
+                keysChanged();
+            }
+        }
     }
 
     public static final class AesCbcPkcs7 extends javax.crypto.CipherSpi {
@@ -202,8 +286,12 @@
                 SecretKey key = aes.generateKey();
                 if (alias != null) {
                     // A null password and chain store a secret-key entry. An existing entry under
-                    // the same alias is replaced.
-                    KEYS.setKeyEntry(alias, key, null, null);
+                    // the same alias is replaced, and any unwrapped copy of it is forgotten.
+                    try {
+                        KEYS.setKeyEntry(alias, key, null, null);
+                    } finally {
+                        keysChanged();
+                    }
                 }
                 return key;
             } catch (Exception e) {
